An attachment upload is not safe when it fails partway. The upload replaces any existing file of the same name before the new content has fully arrived. If the client disconnects or the disk fills up, the page loses its old attachment and is left with a truncated one. Folders created for that upload also remain, empty.

An upload whose name points at an existing folder behaves inconsistently. An empty folder is silently replaced by a file, and a non-empty one fails with a generic I/O error.

Wanted:
- A failed upload leaves the tree exactly as it was.
- An upload aimed at an existing folder is rejected as an invalid path before anything is written.

Today `addFileToDocumentPage` resolves the target inside the repository, creates the missing parent folders, and streams the request body straight onto the target with `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. The copy of an input stream with that option is not a swap. It deletes the existing file first and then writes a new file while reading from the stream. Anything that interrupts the stream after that point leaves a partial file in place of the old one. That includes a dropped connection, a multipart spooling error, or a full disk. The IOException is wrapped in UncheckedIOException and reaches the caller. The page's attachment is then silently corrupted, and nobody rebuilds the link graph for it, because `updateLinkGraph` runs only after a successful copy.

Here is a concrete case. `docs/img/a.png` exists with 10 KB of content, and a replacement upload of the same name breaks after 3 KB. Under the present lines, `a.png` is gone and a 3 KB `a.png` sits in its place. The tree has changed even though the request failed. Under the new lines, the content first goes to a hidden sibling in `docs/img`, named with a random UUID and an `.upload` suffix. The failure deletes that sibling, and `a.png` still has its original 10 KB.

The comment above `assertWritable` promises that a failure there leaves the tree unchanged. The same expectation is reasonable for the write itself, and the current copy breaks it.

The second leak is the folders. `Files.createDirectories(target.getParent())` happily creates `docs/new/deeper` for an upload to `docs/new/deeper/a.png`. If the write then fails, both folders stay behind empty. So before creating anything, I record the highest folder on the way to the target's parent that does not exist yet. On failure I delete from the parent upward, stopping after that recorded folder. I use `deleteIfExists` for this, which refuses non-empty folders. A folder that something else put content into in the meantime therefore survives, and the walk stops there. If the parent existed from the start, the recorded folder is null and nothing is touched. A failure during this cleanup is only logged through the class's existing `log`, because the original IOException is the one the caller should see.

For the write I use a temporary sibling plus `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. The temporary name is a random UUID rather than derived from the upload name. That way it cannot collide, and it cannot push a long but valid file name past the file system's length limit. I create it with the plain `Files.copy(in, temp)`, so it gets the same default permissions the old direct copy gave the target. `Files.createTempFile` would have produced owner-only permissions on POSIX systems, which would change how attachments can be read.

The temporary file lives in the same folder as the target, so the rename stays on one file system. Where the file system refuses an atomic move, I fall back to a plain replacing move. It is still a rename of a fully written file, so the window is much smaller than today's. Any IOException or RuntimeException during write or move deletes the temporary file. A failure of that deletion is attached as suppressed and does not replace the original error.

I considered keeping the stream copy but catching the failure and restoring a backup of the old file. That needs a backup copy of every replaced attachment, and a crash between delete and restore still loses the file. Writing to the side and renaming needs no restore step at all.

I also considered copying into a temporary location outside the repository. A move across file systems cannot be atomic, so I keep the temporary file next to the target.

The folder case follows from the same goal. Take an empty `targetFileDirectory` and an upload named `docs`, where `docs` is an existing folder. If `docs` is empty, the present copy replaces it with a file called `docs`. If it has content, the copy throws DirectoryNotEmptyException, which becomes an UncheckedIOException. That happens after `createDirectories` has run, which is harmless here because the parent is the root. A rename onto a folder has its own platform-dependent results, so the new code checks `Files.isDirectory(target)` right after the null check. It throws the same InvalidRequestException with RESP_INVALID_PATH and the same `directory + fileName` argument that an unresolvable path gets. For that input the caller now gets a 4xx-style invalid request instead of a replaced folder or an unchecked I/O error. I state this in the method's Javadoc.

Everything else stays as it is. The edit lock is still asserted first. The name is still taken from the last segment after backslashes become slashes. A blank name or an escaping path is still rejected. An existing regular file is still overwritten on success. The returned path is still recomputed through `relativize(target)`, and `updateLinkGraph` still runs only on success. The controller calls `addFileToDocumentPage(file, targetFileDirectory)` and uses the returned relative path. It sees no difference on the success path. `deleteFileFromDocumentPage` is untouched.

The new code needs imports for `AtomicMoveNotSupportedException` and `UUID`. `InputStream` and `StandardCopyOption` remain in use inside the new write helper. The comment inside the old try block describes the overwrite-by-copy behaviour, so I rewrite it to describe the write-aside-then-move behaviour. The catch block gets a comment about the folder cleanup.

There is one edge worth noting. The temporary file briefly exists in the working tree with a leading dot. It is either renamed onto the target or deleted before the method returns. A crash of the whole process in that instant could leave a stray `.…upload` file. That is still better than a truncated attachment.

Tests should cover several cases:
- A MultipartFile whose stream throws after a few bytes, uploaded over an existing file. The original bytes must remain, and the folder must contain no extra entries.
- The same failing stream aimed at a path under two missing folders. Neither folder may exist afterwards.
- A failure under a folder that already existed. That folder must not be removed.
- An upload whose resolved target is an existing empty folder, and one whose target is a non-empty folder. Both must throw InvalidRequestException and leave the folder in place.
- A normal replacement. The target must hold the new content, no hidden sibling may remain, and the link-graph rebuild must still be triggered once.

@@ -24,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Файлы (вложения) страниц документации в рабочем дереве репозитория. Пути — от корня репозитория;
@@ -46,6 +48,8 @@
 
     /**
      * Сохраняет файл под его именем в папке {@code targetFileDirectory} (пусто — корень).
+     * A name that resolves to an existing folder is an invalid request. When the write fails, an
+     * existing file with the same name and the folders around it stay as they were.
      *
      * @return путь файла от корня репозитория
      */
@@ -65,12 +69,22 @@
         if (target == null) {
             throw new InvalidRequestException(AppCodeMessageKey.RESP_INVALID_PATH, Map.of("0", directory + fileName));
         }
-        try (InputStream in = file.getInputStream()) {
-            // Missing folders above the target are created, and an existing file with the same
-            // name is overwritten by the copy.
-            Files.createDirectories(target.getParent());
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        // A name that points at an existing folder cannot be turned into a file, whether or not the
+        // folder is empty.
+        if (Files.isDirectory(target)) {
+            throw new InvalidRequestException(AppCodeMessageKey.RESP_INVALID_PATH, Map.of("0", directory + fileName));
+        }
+        Path folder = target.getParent();
+        Path firstCreatedFolder = topmostMissingFolder(folder);
+        try {
+            // Missing folders above the target are created. The content is written next to the
+            // target first and only then moved over it, so a failed upload leaves an existing file
+            // with the same name as it was.
+            Files.createDirectories(folder);
+            writeReplacing(file, target);
         } catch (IOException e) {
+            // Folders created for this upload are removed again when nothing ended up in them.
+            removeEmptyFolders(folder, firstCreatedFolder);
             throw new UncheckedIOException(e);
         }
         // The returned path is recomputed from the resolved, normalized target rather than echoed
@@ -116,4 +130,59 @@
                     LinkGraphChange.attachment(LocalDocumentationProvider.textOrNull(page.node(), "id"), page.filePath())));
         }
     }
+
+    /**
+     * The highest folder on the way to {@code folder} that does not exist yet, or null when
+     * {@code folder} already exists.
+     */
+    private static Path topmostMissingFolder(Path folder) {
+        Path missing = null;
+        for (Path current = folder; current != null && Files.notExists(current); current = current.getParent()) {
+            missing = current;
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the upload into a hidden sibling of {@code target} and moves it over the target; the
+     * sibling is deleted when any step fails.
+     */
+    private static void writeReplacing(MultipartFile file, Path target) throws IOException {
+        Path temp = target.resolveSibling("." + UUID.randomUUID() + ".upload");
+        try {
+            try (InputStream in = file.getInputStream()) {
+                Files.copy(in, temp);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes {@code deepest} and its parents up to and including {@code topmost} while they are
+     * empty. Nothing is deleted when {@code topmost} is null.
+     */
+    private static void removeEmptyFolders(Path deepest, Path topmost) {
+        if (topmost == null) {
+            return;
+        }
+        for (Path current = deepest; current != null && current.startsWith(topmost); current = current.getParent()) {
+            try {
+                Files.deleteIfExists(current);
+            } catch (IOException e) {
+                log.warn("Could not remove folder {} after a failed upload", current, e);
+                return;
+            }
+        }
+    }
 }
